A location fix accepts any pair of numbers as its coordinates. A latitude of 116.4, a longitude of 250, or NaN is stored without complaint. The bad values then go into chat messages and into the JSON handed to the web layer as if they were a real position. A pair passed in the wrong order is the most likely way this happens.

Coordinates outside the valid ranges should be refused wherever they enter the object, through any constructor or setter, with an IllegalArgumentException. Valid positions, including the exact boundaries, must behave exactly as they do today.

Every constructor copies `longitude` and `latitude` straight into the fields. `setLongitude` and `setLatitude` do the same. Nothing checks that the numbers describe a point on the earth. The object is the hand-off point between the positioning code and everything downstream. From it we build the JSON for the web callback, with `longitude`, `latitude` and `distance`. We also turn it into a `ChatLocationInfo` that gets sent to other users. An impossible coordinate stored here travels unchanged into both.

The most plausible source of such values is argument order. Every constructor takes longitude first and latitude second, both as `double`. Callers that assemble the object from other location types, such as the AMap conversion and the chat conversion, can swap them without any compiler help. Take a caller that passes (39.909, 116.397) instead of (116.397, 39.909). Today the object holds latitude 116.397 and reports it as-is. `toString` prints "经度：39.909，纬度：116.397". Under the new lines, longitude 39.909 passes, but latitude 116.397 is above 90. That construction throws an IllegalArgumentException with the message "纬度超出范围：116.397". A NaN coming out of a failed computation is treated the same way. Today it is stored and printed as "NaN". Afterwards, `checkLongitude` or `checkLatitude` rejects it, because the range test is written as `!(x >= min && x <= max)`, and every comparison with NaN is false. Infinities fall outside the range and are rejected too.

I want one rule enforced at every entry point, so I am adding two private static helpers next to the setters. `checkLongitude` accepts -180 to 180 inclusive. `checkLatitude` accepts -90 to 90 inclusive. Each returns its argument so it can be used inline in an assignment. All three constructors and both setters then assign through them. I considered making the constructors call the public setters instead. But the class is not final, and calling overridable methods from a constructor is a trap I would rather not set. Static helpers keep the check in one place without that risk.

Another option is to clamp or wrap out-of-range values, for example folding 190 degrees of longitude to -170. For a swapped pair that only turns one wrong position into another wrong one. Silently replacing the value with the -1 defaults would be worse still, because -1/-1 is a real point on the map. Throwing is the honest response. It surfaces the mistake at the line that made it rather than in a chat bubble.

Boundaries need care. Exactly -90, 90, -180 and 180 are legitimate and stay accepted, since the comparisons are inclusive. The field defaults of -1 are within range, and every constructor overwrites them anyway, so they are unaffected. Accuracy and creation time are outside this concern and keep their current handling. That includes the short constructor leaving accuracy at -1.

Callers are the part to check. The AMap conversion builds the object from a fix reported by the SDK. Those coordinates are probably always in range, but I still have to check what it produces when a fix fails. If it reads zeros, that is fine. If it reads something odd and does not guard on the error code, it will now throw where it used to store garbage. The chat conversion passes the chat info's own coordinates back in. Those probably came from this class originally and are therefore valid. The getters and `toChatLocationInfo` are untouched, so the JSON callback and the chat conversion get identical values for every valid object.

Tests should pin down several cases. The normal pair (116.397, 39.909) constructs through all three constructors and reads back unchanged. The four exact boundary values are accepted by both setters. Latitudes of 90.0001 and -90.0001 and longitudes of 180.0001 and -180.0001 each throw. `Double.NaN` and `Double.POSITIVE_INFINITY` throw from constructors and setters alike. A rejected setter call must leave the previous coordinate in place. That holds because the check runs before the assignment.

No field, getter, default or output format changes, and every existing call with sane coordinates compiles and behaves as before. The only difference a caller can notice is the new IllegalArgumentException for coordinates that were never meaningful.

@@ -47,8 +47,8 @@
 			String locProvince, String locCity, String locDistrict,
 			String locRoad) {
 		super();
-		this.longitude = longitude;
-		this.latitude = latitude;
+		this.longitude = checkLongitude(longitude);
+		this.latitude = checkLatitude(latitude);
 		this.accuracy = accuracy;
 		this.locationMethod = locationMethod;
 		this.locDesc = locDesc;
@@ -69,8 +69,8 @@
 			String locProvince, String locCity, String locDistrict,
 			String locRoad, String imagePath, String imageUrl) {
 		super();
-		this.longitude = longitude;
-		this.latitude = latitude;
+		this.longitude = checkLongitude(longitude);
+		this.latitude = checkLatitude(latitude);
 		this.accuracy = accuracy;
 		this.locationMethod = locationMethod;
 		this.locDesc = locDesc;
@@ -89,8 +89,8 @@
 	 * imagePath and the address parts stay null.
 	 */
 	public ICTLocationInfo(double longitude, double latitude, String locDesc, long creatTime, String imageUrl){
-		this.longitude = longitude;
-		this.latitude = latitude;
+		this.longitude = checkLongitude(longitude);
+		this.latitude = checkLatitude(latitude);
 		this.locDesc = locDesc;
 		this.creatTime = creatTime;
 		this.imageUrl = imageUrl;
@@ -101,7 +101,7 @@
 	}
 
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		this.longitude = checkLongitude(longitude);
 	}
 
 	public double getLatitude() {
@@ -109,7 +109,29 @@
 	}
 
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		this.latitude = checkLatitude(latitude);
+	}
+
+	/**
+	 * Rejects a longitude outside -180 to 180 degrees (inclusive), NaN and
+	 * infinities included, so a swapped or corrupt pair is never stored.
+	 */
+	private static double checkLongitude(double longitude) {
+		if (!(longitude >= -180 && longitude <= 180)) {
+			throw new IllegalArgumentException("经度超出范围：" + longitude);
+		}
+		return longitude;
+	}
+
+	/**
+	 * Rejects a latitude outside -90 to 90 degrees (inclusive), NaN and
+	 * infinities included, so a swapped or corrupt pair is never stored.
+	 */
+	private static double checkLatitude(double latitude) {
+		if (!(latitude >= -90 && latitude <= 90)) {
+			throw new IllegalArgumentException("纬度超出范围：" + latitude);
+		}
+		return latitude;
 	}
 
 	public float getAccuracy() {
